When a background job fails, the error message in its output data is often hard to read. A job that has used up its retries reports "attempt: 4/3". A worker class that no longer exists may report little more than the class name, and a worker whose constructor throws hides the actual error.

Please make these messages readable. Used-up retries, a missing class setting, a class that is unknown, cannot be created or is not a BackgroundWorker, and an exception during an attempt should each say plainly what happened. Only the message text should change, not which runs succeed, retry, fail or are postponed.

The error message is the one part of a failed run's output that is written for a person, and at present it comes from three places that do not agree in style. The lazy backgroundWorker property throws an IllegalStateException with a long sentence when the class key is absent. The retry branch builds a string from attemptNumber and retryCount. The last catch block passes on error.message, or error.toString() when there is no message. Each was probably reasonable when written, but read in a job's output they range from awkward to misleading.

The retry text is the clearest case. With a stored attempt of 3 and a retry count of 3, the present code reports "Exceeded number of retry attempts: attempt: 4/3". The left number counts attempts from 1, while the right one counts retries, so the fraction compares two different things. A job with no retries at all gives "attempt: 1/0", which looks like a bug in the counter rather than a job that was never meant to retry.

The catch block has the opposite problem: it says too little. The message of a ClassNotFoundException is usually not much more than the name of the class, so a job pointing at com.example.SyncWorker can fail with just "com.example.SyncWorker" as its error. Nothing in that text says the class is missing. An exception that has a message loses its type, and one without a message shows up as a fully qualified type name.

Worker creation hides the most. When the worker's constructor throws, reflection wraps the exception in an InvocationTargetException, which normally has no message of its own. The present fallback then reports "java.lang.reflect.InvocationTargetException", and the exception that explains the failure is never mentioned. I want the message to describe the cause in that case.

I could simply use error.toString() everywhere, since it carries both type and message. That would improve the plain exceptions, but it would still print the reflection wrapper, would still leave the reader to work out that a class name means a missing class, and would put an exception type in front of sentences that are already complete. The creation failures deserve their own words, because each one calls for a different fix by the developer.

So I give creation its own function, with a separate text for each way it can go wrong: the class is not found, the instance cannot be created, or the instance is not a BackgroundWorker. The not-found text adds that the class may have been renamed or removed since the job was scheduled. WorkManager keeps scheduled work across app updates, so a stored class name that outlives its class is a likely way to end up here.

These texts need to reach the output without a prefix, while ordinary exceptions should get one. For that I use a small private exception, WorkerCreationException, caught just ahead of the general Exception branch. Matching on IllegalStateException instead would be fragile, because a worker can throw that type from performWork for its own reasons, and its failure would then be presented as if it were a finished sentence. The new type is private to the file and is caught inside doWork, so it does not escape to WorkManager.

For everything else, the message becomes the attempt number, the simple type name and the message if there is one. A worker that throws an IOException with "timeout" on its first run gives "timeout" today and will give "Attempt 1 stopped with IOException: timeout". An exception with a blank or null message gives only the type. An anonymous exception class has an empty simple name, so there I fall back to the full class name rather than leave a gap in the sentence.

The retry text separates the two counts. Attempt 3 with retry count 3 will read "Attempt 4 was not successful and all 3 allowed retries are used up". With neither key set it reads "Attempt 1 was not successful and no retries are allowed". A retry count of 1 gets its own wording so that the sentence does not say "all 1". I avoid "attempt 4 of 4", because a stored attempt larger than the retry count would bring back the same kind of nonsense as today's fraction.

The outcomes have to stay where they are. A missing or broken class still ends in markWorkerFailed, and an ordinary exception does too. The postponement branch stays ahead of both, and I leave its output without an error message, because it is a request to wait rather than a failure to explain. A postponement thrown from inside a worker's constructor is wrapped by reflection and counts as a failure today; it still does, only with a text that names it. DefaultBackgroundWorkManager enqueues WorkManagerRetryWorker by its class and hands over a key and value map, and none of that is affected.

Two things still need checking elsewhere. Any code that compares the error message with a fixed string, such as a test or a screen that looks for "Exceeded number of retry attempts", would stop matching; that is probably rare, since the flags carry the outcome. The texts also get somewhat longer, and WorkManager limits the size of Data, so I keep each to one sentence and do not append stack traces or chains of causes.

A test should run the worker with input for each case and read the message from the output. It should cover retry counts 0, 1 and 3 at the last attempt, an absent class key, an unknown class name, a class whose constructor throws, a class that is not a BackgroundWorker, and performWork throwing with and without a message. Alongside each text it should assert that the result is still a failure with the retry flag unset, so that a later rewording cannot quietly change the outcome.

@@ -4,7 +4,8 @@
  * outcome except success returns Result.failure, so retry, final failure and postponement differ
  * only in the flags written to the output data. The output data starts from a copy of the input
  * map and tags, adds the outcome flags and a timestamp, and adds the id under which the result was
- * persisted.
+ * persisted. The error message of a failed run is one readable sentence: it says which attempt
+ * failed and why, or what is wrong with the worker class when no worker could be created.
  */
 package com.fentatia.sdk4.work
 
@@ -15,6 +16,12 @@
 import com.fentatia.sdk4.workmanager.BackgroundWorker
 import com.fentatia.sdk4.workmanager.internal.ShouldPostponeJobUntilAppStart
 import kotlin.reflect.full.createInstance
+
+/**
+ * Thrown when the worker named in the input data cannot be created. Its message is a complete
+ * sentence and is written to the output data as it stands.
+ */
+private class WorkerCreationException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * Worker which creates the backgroundWorker named in the input data and executes its performWork method.
@@ -29,9 +36,8 @@
      */
     private val backgroundWorker: BackgroundWorker<INPUT, OUTPUT> by lazy {
         val workerClass = inputData.getString("\$>_retry_worker_class")
-            ?: throw IllegalStateException("The backgroundWorker class in WorkManagerRetryWorker must be specified and cannot be null")
-        val javaClass = Class.forName(workerClass)
-        javaClass.kotlin.createInstance() as BackgroundWorker<INPUT, OUTPUT>
+            ?: throw WorkerCreationException("No background worker class is set for this job (input key \$>_retry_worker_class)")
+        createBackgroundWorker(workerClass)
     }
 
     /**
@@ -55,19 +61,23 @@
                 markWorkerSucceeded()
             } else {
                 // For example, attempt 2 with retry count 3 is retried, but attempt 3 fails with
-                // "attempt: 4/3"; with neither key set, the job never retries.
+                // "Attempt 4 was not successful and all 3 allowed retries are used up"; with
+                // neither key set, the job never retries.
                 if (shouldRetry()) {
                     markWorkerForRetry()
                 } else {
-                    markWorkerFailed("Exceeded number of retry attempts: attempt: ${attemptNumber + 1}/$retryCount")
+                    markWorkerFailed(describeExhaustedRetries())
                 }
             }
         } catch (postPoneException: ShouldPostponeJobUntilAppStart) {
             // Postponement keeps the attempt count unchanged and skips persisting output, so the
             // next run counts as the same attempt.
             postponeTillAppStart()
+        } catch (creationError: WorkerCreationException) {
+            // Already a complete sentence, so neither the attempt nor the type is put in front.
+            markWorkerFailed(creationError.message)
         } catch (error: Exception) {
-            markWorkerFailed(error.message ?: error.toString())
+            markWorkerFailed("Attempt ${attemptNumber + 1} stopped with ${describeError(error)}")
         }
     }
 
@@ -91,6 +101,47 @@
 
     private fun postponeTillAppStart(): Result {
         return Result.failure(attachDefaultOutputData(incrementAttempt = false, persistResult = false, finishedWithError = true, postponeTillStart = true))
+    }
+
+    /**
+     * Creates the worker and gives each way in which this can go wrong its own text.
+     */
+    private fun createBackgroundWorker(workerClass: String): BackgroundWorker<INPUT, OUTPUT> {
+        val javaClass = try {
+            Class.forName(workerClass)
+        } catch (error: ClassNotFoundException) {
+            throw WorkerCreationException("Background worker class $workerClass was not found, it may have been renamed or removed since the job was scheduled", error)
+        }
+        val worker = try {
+            javaClass.kotlin.createInstance()
+        } catch (error: Exception) {
+            // Reflection wraps whatever the constructor throws, so the cause says more.
+            throw WorkerCreationException("Background worker class $workerClass could not be created: ${describeError(error.cause ?: error)}", error)
+        }
+        return worker as? BackgroundWorker<INPUT, OUTPUT>
+            ?: throw WorkerCreationException("Class $workerClass is set as the worker of this job but is not a BackgroundWorker")
+    }
+
+    /**
+     * Names the attempt, counted from 1, apart from the retries: a job with 3 retries has 4 attempts.
+     */
+    private fun describeExhaustedRetries(): String {
+        val reason = when {
+            retryCount <= 0 -> "no retries are allowed"
+            retryCount == 1 -> "the only allowed retry is used up"
+            else -> "all $retryCount allowed retries are used up"
+        }
+        return "Attempt ${attemptNumber + 1} was not successful and $reason"
+    }
+
+    /**
+     * Gives the type of the error and, if there is one, its message.
+     */
+    private fun describeError(error: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 
     private fun attachDefaultOutputData(
